When the system rebuilds a guide page, for example after the activity is recreated, its button is still shown but tapping it does nothing. The page remembers that it has a button, but the click listener handed over at creation is lost. On a launch guide, that can leave the user stuck on the page.

Let the fragment or activity that contains the page opt in to receiving these clicks, and tell it which page's image was involved. A listener passed by the caller must still take precedence, and pages whose owner does not opt in must behave as they do today.

The fragment keeps its configuration in two places with different lifetimes. The image id and the button flag go into the arguments bundle, while the listener travels only through the one-argument constructor into the clickListener field. As long as the instance that the caller built is alive, both halves are present and the button works.

The trouble starts when the FragmentManager recreates the page after a configuration change or process death. It instantiates the class through the no-argument constructor and gives it back the saved arguments. The bundle therefore survives, but clickListener stays null, because nothing on that path ever sets it.

In onCreateView the two halves then disagree. The line that sets binding.button.visibility depends only on showButton, so the button appears. The handler is attached inside clickListener?.let, so with a null field the whole block is skipped. The result is a visible button with no click handler, and nothing signals that anything is wrong.

Take newInstanceWithButton(R.drawable.a0g, true, listener), which is the shape the launch guide uses with an anonymous listener. On the first instance showButton is true, the button is VISIBLE, and a tap reaches onButtonClick with that listener. On a rebuilt instance showButton is still true and the button is still VISIBLE, but clickListener is null and a tap does nothing.

I cannot solve this by saving the listener. A View.OnClickListener is an arbitrary object, usually an anonymous class that captures its owner, and a Bundle has no sensible way to hold it. Keeping listeners in a static map under some key would survive an activity recreation, but it would hold on to a destroyed owner and would still be empty after process death.

A public setter for the listener is the other obvious route. It would make each owner find its restored pages and call the setter early enough, before onCreateView has decided whether to attach a handler. That ordering is easy to get wrong, and a mistake would fail in the same silent way as today.

What the system does rebuild together with the page is its surroundings, namely the parent fragment and the activity. So I let the page look upward for an owner that implements a small interface, ButtonHost. This is the usual Android way for a fragment to talk to its container, and it needs no stored reference, because the relation is re-established on every recreation.

The order of preference matters for compatibility. In onCreateView I take clickListener first and ask for a host only when it is null, so the existing launch guide call, which passes a listener, keeps reaching exactly that listener on a fresh page. If I preferred the host, an owner that implements the interface and also passes a listener would see its listener silently ignored.

I also look for a host only when showButton is true. Today a non-null listener is attached even when the button is GONE, and I keep that. For the fallback there is no reason to attach anything to a hidden button. A page from newInstance(R.drawable.a0c) has showButton false and a null clickListener, so it gets no handler before and none afterwards, even under a host.

The search walks the parentFragment chain from the nearest parent outwards and tries the activity last. Checking only the direct parent would fail when a pager or wrapper fragment sits between the page and the fragment that cares about the click. The nearest implementer wins, so an inner owner can take over from an activity that implements the same interface. If neither implements it, findButtonHost returns null and the page behaves as it does now.

Doing the lookup in onCreateView rather than at click time is enough. The fragment is attached by then, so its parent and activity are available, and the lookup runs again whenever a new view is created. It also lets a page without any receiver keep a button with no click handler, instead of one that accepts the tap and then finds nobody to tell.

The callback receives the image id and the clicked view. One owner may hold several pages with buttons, and a single method without an identifier could not tell them apart. The image id is already in the arguments, so it survives recreation, and it is the same value the caller passed in. For the rebuilt page above, the host gets R.drawable.a0g. I wrap the host in an ordinary View.OnClickListener and hand it to onButtonClick, so a host click goes through the same onButtonClick, runClickListener and reenableView sequence as a listener click.

The two helper methods do not call PatchProxy. Each proxied method carries its own number, and I have no basis for choosing new ones that are certain not to clash. onResume already runs without such a call, so this is not a new pattern here. The file header says that every method goes through the proxy and that the click listener is fixed at construction, so both statements need correcting, as does the description of clickListener, which says that a fragment without a listener gets no handler.

The fix only takes effect once an owner implements ButtonHost, so the launch guide fragment probably needs a follow-up that moves the action of its anonymous listener into the callback. A test should recreate a page with showButton true under a host and check that one tap delivers the original image id once. It should also check that a passed listener is called and the host is not, that a grandparent fragment is found when the direct parent is no host, that the activity is used last, and that a rebuilt page with no host still creates its view and ignores the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows one guide page: a drawable image loaded with Glide, plus an optional button whose
- * visibility and click listener are fixed when the fragment is built. Callers use newInstance or
+ * visibility is fixed when the fragment is built. Callers use newInstance or
  * newInstanceWithButton, which hand off to GuideFragmentFactory. The factory stores the image id
  * and the button flag in the arguments bundle, while the listener travels only through the
  * one-argument constructor. onCreateView reads those arguments back, and onDestroyView drops the
- * binding again. A button click runs through onButtonClick, runClickListener and reenableView in
- * turn. Every method first offers its call to PatchProxy and returns the proxied result when that
- * reports isSupported.
+ * binding again. When the system rebuilds the fragment, the bundle survives but the listener does
+ * not. A visible button then reports to the nearest ButtonHost, which is an enclosing fragment or
+ * the activity. A button click runs through onButtonClick, runClickListener and reenableView in
+ * turn, whoever receives it. Most methods first offer their call to PatchProxy and return the
+ * proxied result when that reports isSupported. onResume, onStart and the ButtonHost lookup have
+ * no method number and run directly.
  */
 package com.ralsavex.hunter.bussiness.launch.fragment
 
@@ -35,8 +38,9 @@
     private var _binding: FragmentGuideImageItemBinding? = null
     /**
      * Only the one-argument constructor sets this, and it is not put into the arguments bundle. A
-     * fragment built through the no-argument constructor therefore has none, and its button gets
-     * no click handler.
+     * fragment built through the no-argument constructor therefore has none, and that includes
+     * every fragment the system rebuilds from saved state. A visible button then falls back to
+     * the nearest ButtonHost, and it gets no click handler only when there is no host either.
      */
     private var clickListener: View.OnClickListener? = null
 
@@ -112,12 +116,16 @@
         // GONE. For example, a fragment from newInstance never shows a button.
         val showButton = arguments.getBoolean("showButton")
         binding.button.visibility = if (showButton) View.VISIBLE else View.GONE
-        // Inside the inner lambda, it is still the non-null listener from let, because that lambda
-        // names its own parameter view. The handler is attached even when the button is GONE.
-        clickListener?.let {  binding.button.setOnClickListener { view: View -> onButtonClick(
-            it,
-            view
-        ) } }
+        // A listener passed by the caller comes first and is attached even when the button is
+        // GONE. A ButtonHost is looked up only for a visible button, so image-only pages never
+        // involve one.
+        val buttonListener = clickListener
+            ?: if (showButton) createHostListener(imageId) else null
+        if (buttonListener != null) {
+            binding.button.setOnClickListener { view: View ->
+                onButtonClick(buttonListener, view)
+            }
+        }
 
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
@@ -143,6 +151,31 @@
         _binding = null
     }
 
+    /**
+     * Wraps the nearest ButtonHost in a click listener, or returns null when nothing around this
+     * page implements the interface. The wrapper is handed to onButtonClick like any other
+     * listener, so click tracking and the repeat-click protection apply to a host as well.
+     */
+    private fun createHostListener(@DrawableRes imageId: Int): View.OnClickListener? {
+        val host = findButtonHost() ?: return null
+        return View.OnClickListener { button -> host.onGuideButtonClick(imageId, button) }
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and tries the activity last, so the innermost
+     * implementer wins. The fragment must be attached, which holds from onCreateView on.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ButtonHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ButtonHost
+    }
+
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
@@ -153,6 +186,23 @@
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    /**
+     * Receives button clicks from pages that hold no listener of their own. Implement it on a
+     * fragment or activity that contains the page. Both are rebuilt together with the page, so
+     * the button keeps working after the system has recreated them.
+     */
+    interface ButtonHost {
+        /**
+         * Called once for each accepted click. The button is disabled while this runs and is
+         * enabled again shortly after it returns.
+         *
+         * @param imageId the drawable id given to newInstanceWithButton, which tells apart
+         *     several pages under one host
+         * @param button the button that was clicked
+         */
+        fun onGuideButtonClick(@DrawableRes imageId: Int, button: View)
     }
 
     companion object {
@@ -180,6 +230,12 @@
             return GuideFragmentFactory.create(imageId)
         }
 
+        /**
+         * The listener serves only the returned instance and is lost when the system rebuilds the
+         * page. An owner that needs clicks after that implements ButtonHost. It may then pass null
+         * here, and the host receives the clicks from the start. When both exist, the listener is
+         * called and the host is not.
+         */
         @JvmStatic
         fun newInstanceWithButton(
             @DrawableRes image: Int,
